Looking up a header on a connection response only finds it when the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, so asking for "Content-Type" can come back empty when the server sent "content-type", and callers end up guessing spellings or scanning all headers themselves. I want the response to be able to match header names regardless of letter case, chosen when the response is created, while the existing constructor keeps today's exact matching so nothing that works now changes. Callers should also be able to ask which mode a response uses.

Today getHeaders fetches the header map from the HttpURLConnection and looks the requested name up with a plain Map.get. Whether a header is found therefore depends entirely on the key equality of that map, and for String keys in an ordinary map that is exact, case-sensitive equality. Each value found under the key becomes its own SimpleHttpHeader carrying the requested name, and a missing map, an empty map or a missing key all give an empty list.

That is at odds with HTTP, where header names are case-insensitive. A server that sends "content-type: text/html" and a caller that asks getHeaders("Content-Type") should agree, but with an exact lookup the caller gets an empty list. The only workaround today is getAllHeaders plus a manual scan, which every caller would have to repeat.

I do not want to flip the behaviour for everyone. Some caller may rely on the exact lookup, for instance to tell two spellings apart, and the rules for this class say results must stay as they are for what callers pass today. So the new matching is an option chosen at construction: a second constructor takes a boolean ignoreHeaderNameCase, and the existing one-argument constructor delegates with false. The field is final since nothing ever needs to change it after creation. A public isIgnoringHeaderNameCase getter lets code that receives a response find out which mode it is in.

An alternative is wrapping the header map in a case-insensitive TreeMap and then calling get on it. That would lose values: if the server sends both "Set-Cookie" and "set-cookie", a case-insensitive map keeps only one of the two entries. Walking the entry set, the same way getAllHeaders already does, keeps all of them and needs no new imports.

The order of results matters for compatibility. In exact mode the result must be exactly what it is now. In case-insensitive mode I add the exact match first, via the same Map.get as today, and only then walk the entries for keys that equal the requested name ignoring case but not exactly. That way the values a caller gets today are always a prefix of what they get with the option on, and an exact key is never counted twice. The order among several differently spelled keys follows the map's iteration order, which is unspecified, so a test should not pin it.

The loop that turns a value list into headers now appears in two paths, so I move it into a private static helper, addHeaders, which takes the target list, the name and the value list and does nothing for a null or empty list. That keeps the existing null and empty checks in one place and the exact-match path behaves as before.

For the name carried by each returned header I keep the requested name, as the current code does, rather than the server's spelling. Callers of getHeaders already know which name they asked for, and getAllHeaders remains the way to see the server's own spelling. Mixing spellings in one result would also make the list harder to compare.

Null needs care. HttpURLConnection typically stores the status line under a null key, and getHeaders(null) currently returns it through Map.get. I keep that: the exact lookup still runs for null, and the case-insensitive walk only happens when headerName is non-null, skipping any null key in the map, so equalsIgnoreCase is never called on or with null. The comment saying a missing map and a missing name give an empty list stays true, since the outer check and the helper's null check are unchanged.

For an example, take a connection whose header map holds "content-type" with ["text/html"]. With the present lines, getHeaders("Content-Type") returns an empty list. With the new lines and the one-argument constructor it still returns an empty list. With ignoreHeaderNameCase true it returns one header named "Content-Type" with value "text/html".

Second example: a map holding "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Today getHeaders("Set-Cookie") gives one header with "a=1". With the option on it gives "a=1" first, then "b=2", both named "Set-Cookie". With the option off it gives just "a=1", as now.

Nothing else in the class needs to change; getStatusCode, getStatusMessage, getBody and getAllHeaders do not look at the flag. Tests should cover: default constructor keeps exact matching, the option finds a differently cased header, an exact key is not duplicated, the exact match comes first, getHeaders(null) still returns the null-keyed values in both modes, and isIgnoringHeaderNameCase reports the constructor argument.

@@ -16,9 +16,17 @@
 
 public final class ConnectionHttpResponse implements HttpResponse2 {
 	private HttpURLConnection connection;
+	private final boolean ignoreHeaderNameCase;
 
 	public ConnectionHttpResponse(final HttpURLConnection connection) {
+		this(connection, false);
+	}
+
+	// When ignoreHeaderNameCase is true, getHeaders also matches header names that differ from the
+	// requested one only in letter case, as HTTP header names are case-insensitive.
+	public ConnectionHttpResponse(final HttpURLConnection connection, final boolean ignoreHeaderNameCase) {
 		this.connection = connection;
+		this.ignoreHeaderNameCase = ignoreHeaderNameCase;
 	}
 
 	@Override
@@ -36,17 +44,34 @@
 		final Map headerFields = this.connection.getHeaderFields();
 		// Both a missing header map and a missing name give an empty list rather than null.
 		if (headerFields != null && !headerFields.isEmpty()) {
-			final List values = (List) headerFields.get(headerName);
-			if (values != null && !values.isEmpty()) {
-				final Iterator i = values.iterator();
+			// The exact match comes first, so its values keep the position they have always had.
+			addHeaders(headers, headerName, (List) headerFields.get(headerName));
+			if (ignoreHeaderNameCase && headerName != null) {
+				final Iterator entries = headerFields.entrySet().iterator();
 
-				while (i.hasNext()) {
-					headers.add(new SimpleHttpHeader(headerName, (String) i.next()));
+				while (entries.hasNext()) {
+					final Map.Entry entry = (Map.Entry) entries.next();
+					final String name = (String) entry.getKey();
+					// Keys spelled exactly like headerName were already added above.
+					if (name != null && !name.equals(headerName) && name.equalsIgnoreCase(headerName)) {
+						addHeaders(headers, headerName, (List) entry.getValue());
+					}
 				}
 			}
 		}
 
 		return headers;
+	}
+
+	// Adds one header named headerName per value; a null or empty list adds nothing.
+	private static void addHeaders(final List headers, final String headerName, final List values) {
+		if (values != null && !values.isEmpty()) {
+			final Iterator i = values.iterator();
+
+			while (i.hasNext()) {
+				headers.add(new SimpleHttpHeader(headerName, (String) i.next()));
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +115,11 @@
 		return headers;
 	}
 
+	// Whether getHeaders matches header names regardless of letter case.
+	public final boolean isIgnoringHeaderNameCase() {
+		return ignoreHeaderNameCase;
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
